On the welcome voucher screen the header, amount, conditions and disclaimer are written one after another as each translation finishes, so the page can build up piece by piece in front of a new customer. A voucher whose content has no key for one of these texts still keeps an empty view on the screen. The texts should stay hidden until all of them are translated and then fade in together, and a text the content does not provide should take up no space. This is the customer's first impression, so it should look finished.

The coroutine in onCreate assigns four texts in sequence. It translates the header from a string resource and writes it to binding.welcomeVoucherHeader, then does the same for the amount, the conditions and the disclaimer. Each translation sits directly in the assignment, so a text goes on screen as soon as its own translation returns. translateResource and translateText are probably suspending functions, since they are called inside lifecycleScope.launch. If so, every one of those calls is a point where the screen can draw a half-filled page.

The second gap is in the three keyed texts. When amountTextKey, conditionTextKey or disclaimerTextKey is null, the safe call yields null and the view's text becomes null. The existing comment says that this shows as empty. However, the view itself remains visible, so whatever height, margins or padding the layout gives it still separate its neighbours. A voucher without conditions therefore looks as if something failed to load.

I treat both as one feature, because both concern which texts the customer sees and when. Before the coroutine starts, every text view is put into one of two states. A text that will arrive is INVISIBLE, so it keeps its place in the layout. A text that will never arrive is GONE, so it takes up no space. The coroutine then translates everything into local values, assigns them all, and makes the waiting views visible in one step.

Take content with amountTextKey "voucher.amount", a null conditionTextKey and disclaimerTextKey "voucher.disclaimer". Under the present lines the header appears first, then the amount, then the conditions view receives null and stays as an empty view, and finally the disclaimer appears. Under the new lines the conditions view is GONE from the start, while the header, amount and disclaimer are INVISIBLE. Once the disclaimer's translation returns, those three become visible together, and the conditions view is never shown.

With all three keys null, only the header is waiting. It is still held back until its translation returns, and the three other views are GONE. With all three keys present, no view is GONE and the four texts appear at the same moment. The header is always expected because it comes from a fixed resource and not from WelcomeVoucherContent.

For the fade I considered setting alpha to 0 and animating it to 1 on each view. That would overwrite any alpha the layout declares, for example on a muted disclaimer, and I would have to save and restore it. Changing the visibility under a platform Fade transition avoids this, because Fade multiplies its own value with the view's alpha. It also needs no new dependency, since android.transition is part of the platform. I restrict the transition to the waiting text views with addTarget, so an image that finishes loading at the same moment is not drawn into it.

TransitionManager.beginDelayedTransition has a property that helps here. If the scene root has not been laid out yet, it runs no transition and the visibility change simply applies. lifecycleScope dispatches on the main thread immediately, so if all translations return without suspending, the coroutine finishes inside onCreate and the texts are there on the first frame without a fade. The animation therefore plays only when the customer has actually been waiting, and I need no separate check of savedInstanceState for a recreated activity.

The cost of revealing everything together is that the header now waits for the slowest translation. Today it can appear before the others. I accept that, because a header alone tells the customer little, and the rest of the screen does not depend on the texts. The continue handler and the back handler receive the activity and build their Click events from eventTracker, not from the translated strings. I keep the translations sequential and in their current order, since running them concurrently is a separate question about the translation tool.

Failure and cancellation need a short look. If the activity is destroyed while a translation is pending, lifecycleScope cancels the coroutine and the views stay hidden in a window that is going away. If a translation throws, the exception leaves the coroutine just as it does with the present lines. The difference is that no earlier text has been shown by then, and I do not add a handler for it.

The order of work inside onCreate matters as well. The hiding has to happen before the coroutine is launched, because an immediate coroutine could otherwise reveal the texts first and have them hidden again afterwards. It also needs the content, so it goes right after the parcelable is read. That is still within onCreate, before the first layout pass, so the customer never sees a GONE view collapse.

One thing still has to be checked in the layout: how the neighbours of a GONE text are anchored. ConstraintLayout resolves a GONE view to a point and drops its margins, so views constrained to it should close up. A goneMargin may be wanted there if the spacing turns out too tight, but that is a matter for the layout resource. The comments also have to follow: the note that a null key shows as empty is no longer the whole story, and the summary at the top should say that the texts are hidden and then revealed together.

A test should hold one translation back and assert that the header, although already translated, is still INVISIBLE. After releasing the translation, it should assert that every text with a key is VISIBLE and carries its translated value. A second case with a null conditionTextKey should assert that the conditions view is GONE both before and after the reveal, while the amount and disclaimer become VISIBLE. A third case in which the translations return at once should find the texts VISIBLE as soon as onCreate has finished, which pins down that hiding comes before the launch. The fade's length of 200 milliseconds is a matter of taste and needs no assertion.

@@ -2,13 +2,16 @@
  * Shows a welcome voucher screen from a WelcomeVoucherContent passed in the intent. setUp sets
  * translationTool and wraps the component's Mixpanel tracker in eventTracker before onCreate needs
  * them. onCreate inflates the layout, checks every required child, builds the binding by hand,
- * then fills the texts in a coroutine, loads the optional image, wires the continue button and
+ * then hides the texts, translates them in a coroutine and reveals them together once all are
+ * ready, loads the optional image, wires the continue button and
  * back handling, and logs a page view.
  */
 package com.dornero.features.userengagement.welcome.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,37 @@
         }
     }
 
+    /**
+     * Hides the voucher texts until they are translated. A text that will arrive is INVISIBLE and
+     * keeps its place in the layout; one the content has no key for is GONE and stays so.
+     * Returns the views that [revealTexts] has to show later.
+     */
+    private fun holdBackTexts(data: WelcomeVoucherContent): List<TextView> {
+        val expectedTexts = mapOf(
+            binding.welcomeVoucherHeader to true,
+            binding.welcomeVoucherAmount to (data.amountTextKey != null),
+            binding.welcomeVoucherConditions to (data.conditionTextKey != null),
+            binding.welcomeVoucherDisclaimer to (data.disclaimerTextKey != null)
+        )
+        expectedTexts.forEach { (textView, expected) ->
+            textView.visibility = if (expected) View.INVISIBLE else View.GONE
+        }
+        return expectedTexts.filterValues { it }.keys.toList()
+    }
+
+    /**
+     * Shows all given texts in one step. They fade in if the root has been laid out already;
+     * before that no transition runs and they are simply there on the first frame.
+     */
+    private fun revealTexts(root: ConstraintLayout, textViews: List<TextView>) {
+        val fade = Fade(Fade.IN)
+        fade.duration = TEXT_FADE_MILLIS
+        // Only the texts take part, so an image arriving at the same time is left alone.
+        textViews.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(root, fade)
+        textViews.forEach { it.visibility = View.VISIBLE }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -92,15 +126,24 @@
             ArgumentKeys.PARAMETER,
             WelcomeVoucherContent::class.java
         ) as WelcomeVoucherContent
+        // Must come before the launch: the coroutine starts at once and may reveal the texts
+        // before launch returns.
+        val pendingTexts = holdBackTexts(data)
         // Translations run in lifecycleScope, which is cancelled when the activity is destroyed.
         // The header uses a fixed string resource; the other three use keys from the content, and
-        // a null key sets the text to null, which shows as empty.
+        // a null key sets the text to null in a view that is already gone. No text is shown until
+        // the last translation is ready.
         lifecycleScope.launch {
-            binding.welcomeVoucherHeader.text =
+            val headerText =
                 translateResource(R.string.mobile_prelogin_popinflow_popin_welcome_v2_text1)
-            binding.welcomeVoucherAmount.text = data.amountTextKey?.let { translateText(it) }
-            binding.welcomeVoucherConditions.text = data.conditionTextKey?.let { translateText(it) }
-            binding.welcomeVoucherDisclaimer.text = data.disclaimerTextKey?.let { translateText(it) }
+            val amountText = data.amountTextKey?.let { translateText(it) }
+            val conditionsText = data.conditionTextKey?.let { translateText(it) }
+            val disclaimerText = data.disclaimerTextKey?.let { translateText(it) }
+            binding.welcomeVoucherHeader.text = headerText
+            binding.welcomeVoucherAmount.text = amountText
+            binding.welcomeVoucherConditions.text = conditionsText
+            binding.welcomeVoucherDisclaimer.text = disclaimerText
+            revealTexts(layout, pendingTexts)
         }
         // With no imageUrl nothing is loaded, and the image view keeps what the layout gives it.
         data.imageUrl?.let {
@@ -121,5 +164,8 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** How long the translated texts take to fade in. */
+        private const val TEXT_FADE_MILLIS: Long = 200L
     }
 }
